When a chunked upload fails, the caller learns only a coarse HttpCodesEnum status. A 400 and a 500 arrive as the same value, and a 413, a 404 and a lost connection all arrive as CHUNK_FAILED. A non-chunked upload, by contrast, hands over the HTTP code and message, or the exception message. Callers of chunked uploads should be able to opt in to the same detail, together with the status it belongs to, so that they can tell a rejected chunk from a dropped connection. Callers that do not ask for it must see no difference.

In chunked mode this callback reduces every failure to one HttpCodesEnum value. On an error response, 400 and 500 become CHUNK_SERVER_INTERNAL_ERROR, 503 becomes SERVICE_UNAVAILABLE, and every other code becomes CHUNK_FAILED. In onFailure a transport problem is also reported as CHUNK_FAILED. The non-chunked branches right beside these call listener.error with the response code and message, or with null and the exception's localizedMessage. The detail is therefore available at the point where the chunked branches drop it.

The cause is the type of chunksListener. It is an ITaskResult<HttpCodesEnum>, and the only thing this class passes to it is a status, so a code or a message has nowhere to go. A caller that wants to skip retrying a 413 but retry after a timeout cannot decide from CHUNK_FAILED alone. A caller that wants to show or record a reason has nothing to use either, apart from the log lines that both callbacks write and the stack trace that onFailure prints.

I could split the statuses further, with one enum value for each interesting code. That would mean changing HttpCodesEnum outside this class, and it would alter what existing chunk listeners receive, which probably breaks code that branches on CHUNK_FAILED. I could also call listener.error for failed chunks, but the class deliberately keeps chunk failures away from the main listener. A caller that treats listener.error as the end of the whole upload would then abort on a single failed chunk.

So I prefer a separate, optional channel: a last constructor parameter, chunkErrorListener, which defaults to null. It is a function type that takes the status, the code and the message. ControllerApi constructs this class with three positional arguments, and that call still compiles and behaves as it does now, because the new parameter comes last and has a default. A function type also avoids introducing another interface for three values.

The code and message follow the same convention as listener.error: the code is a String, and it is null when no HTTP response arrived. That null is what separates a dropped connection from a rejected chunk, since both keep the CHUNK_FAILED status. The message may be empty, because HTTP/2 responses carry no reason phrase, and localizedMessage may be null for some exceptions. For that reason both parameters are nullable, and callers should rely on the code rather than on the text. I leave the error body alone, since the non-chunked path does not read it either.

There are now two receivers for every chunk failure and two places that report one, so I put the delivery in one private function, reportChunkFailure. The error branch of onResponse first computes the status with the same comparisons as before and then calls that function once; onFailure calls it with CHUNK_FAILED. The detail goes out before the status. A caller that reacts to the status by scheduling the next attempt then already knows the reason when it does so. The price is that an exception thrown by the detail listener would prevent the status from being delivered, so the comment on the function states the order.

Take a chunk answered with 413 and the message "Payload Too Large". Under the present lines chunksListener gets CHUNK_FAILED and nothing else happens. Under the new lines chunkErrorListener, if one is given, first gets CHUNK_FAILED, "413" and "Payload Too Large", and then chunksListener gets CHUNK_FAILED as before. For an IOException with the message "timeout", the present lines give the same bare CHUNK_FAILED, while the new ones give CHUNK_FAILED, null and "timeout", followed by the same status.

Both listeners are optional and independent of each other. If only chunkErrorListener is supplied, it still receives the status along with the detail, so it is usable on its own. In non-chunked mode it is never called, because those failures already go to listener.error with the same information. The comment in onFailure that calls a transport failure indistinguishable from a rejected chunk remains true only for chunksListener, so it has to say so, and the class description should mention the new listener.

Tests should pin down the status mapping for 400, 500, 503 and one other code such as 413, both with and without the detail listener, and check that the detail arrives first. They should also check that onFailure passes a null code, that 400 and 500 can be told apart by the code even though their status is shared, and that a non-chunked failure reaches only listener.error.

@@ -4,6 +4,9 @@
  * on the optional chunk listener, while any other success still delivers the parsed body to the
  * main listener. In non-chunked mode everything goes to the main listener: the body on success,
  * the HTTP code and message on an error status, and the exception message on a transport failure.
+ * The HttpCodesEnum status is coarse, so a chunked upload can also pass chunkErrorListener, which
+ * gets the status of a failed chunk together with the code and message that the main listener
+ * would get in non-chunked mode. It is never called in non-chunked mode.
  */
 package ru.telvolin.connect.logic.controllers
 
@@ -19,7 +22,8 @@
 class UploadFileCallback internal constructor(
     private val chunkUpload: Boolean,
     private val chunksListener: ITaskResult<HttpCodesEnum>?,
-    private val listener: ITaskResultEx<ApiDataAttachment?>
+    private val listener: ITaskResultEx<ApiDataAttachment?>,
+    private val chunkErrorListener: ((status: HttpCodesEnum, code: String?, message: String?) -> Unit)? = null
 ) : Callback<ApiDataAttachment?> {
 
     override fun onResponse(call: Call<ApiDataAttachment?>, response: Response<ApiDataAttachment?>) {
@@ -37,17 +41,18 @@
                 listener.result(response.body())
             }
         } else {
-            // Chunked uploads report failures through the chunk listener instead of the main listener
+            // Chunked uploads report failures through the chunk listeners instead of the main listener
             if (chunkUpload) {
                 // 400 and 500 share one status, 503 has its own, and any other error code becomes
-                // CHUNK_FAILED.
-                if (HTTP_BAD_REQUEST == response.code() || HTTP_INTERNAL_ERROR == response.code()) {
-                    chunksListener?.result(HttpCodesEnum.CHUNK_SERVER_INTERNAL_ERROR)
+                // CHUNK_FAILED. The exact code is still passed on to chunkErrorListener.
+                val status = if (HTTP_BAD_REQUEST == response.code() || HTTP_INTERNAL_ERROR == response.code()) {
+                    HttpCodesEnum.CHUNK_SERVER_INTERNAL_ERROR
                 } else if (HTTP_UNAVAILABLE == response.code()) {
-                    chunksListener?.result(HttpCodesEnum.SERVICE_UNAVAILABLE)
+                    HttpCodesEnum.SERVICE_UNAVAILABLE
                 } else {
-                    chunksListener?.result(HttpCodesEnum.CHUNK_FAILED)
+                    HttpCodesEnum.CHUNK_FAILED
                 }
+                reportChunkFailure(status, response.code().toString(), response.message())
             } else {
                 listener.error(response.code().toString(), response.message())
             }
@@ -59,11 +64,21 @@
         t.printStackTrace()
 
         if (chunkUpload) {
-            // In chunked mode a transport failure looks the same as a rejected chunk.
-            chunksListener?.result(HttpCodesEnum.CHUNK_FAILED)
+            // To chunksListener a transport failure looks the same as a rejected chunk. Only
+            // chunkErrorListener can tell them apart, because the code is null here.
+            reportChunkFailure(HttpCodesEnum.CHUNK_FAILED, null, t.localizedMessage)
         } else {
             listener.error(null, t.localizedMessage)
         }
+    }
+
+    /*
+     * Reports a failed chunk to both chunk listeners. The details go first, so that a caller that
+     * reacts to the status already knows the reason. The code is null if no HTTP response arrived.
+     */
+    private fun reportChunkFailure(status: HttpCodesEnum, code: String?, message: String?) {
+        chunkErrorListener?.invoke(status, code, message)
+        chunksListener?.result(status)
     }
 
     companion object {
